In sort mode on the TV home screen, the focused item can only be moved one cell per arrow press. Taking a device from the bottom of a long grid to the top means one press for every row, and Page, Channel, Home and End keys do nothing there. Please let Page Up/Down and Channel Up/Down move the item three rows at a time, and Home/End take it to the first or last row in the same column. The grid should follow the item after such a jump. Arrows, confirm and Back must behave as they do today.

In sort mode the key handler gives each arrow its own branch. On ACTION_DOWN the up branch calls adapter.moveFocus with KEYCODE_DPAD_UP and sets consumed to true, and that is one step for one key event. Confirm and Back end the mode instead of moving anything, so an item travels at most one step for each arrow ACTION_DOWN event.

That is fine for a handful of devices and tedious for a long list. Suppose the grid has four columns and 40 entries, and the focused item sits at position 30, which is the eighth row. Bringing it to the first row takes seven separate up presses. Page Up, Channel Up and Home have no branch in this when, so today they leave the item at 30 and the event goes on unconsumed.

Remotes with channel buttons and keyboards with paging keys already have natural keys for larger steps. I map Page Up and Channel Up to a jump toward the first row, and Page Down and Channel Down to a jump toward the last. Home and End go all the way. Channel Up meaning "up the grid" matches the printed arrow on the button, even though the position number gets smaller.

The main design question is how to move an item by several rows. I could take the entry out of adapter.data, insert it at a computed index and set focusPosition myself. That would need the column count, a rule for an incomplete last row and the right adapter notifications, and it would duplicate knowledge that moveFocus already holds. Calling moveFocus repeatedly gives exactly what the user would get from pressing the arrow that many times, so the order of the other items ends up the same as well.

I also considered accelerating a held arrow by its repeat count. That would change what the arrows do today and make it easy to overshoot the target cell. Separate keys leave the precise one-cell movement alone and make the large step a deliberate choice.

The repetition goes into a helper, jumpRows, which takes the fragment, an arrow key code as direction and a maximum number of rows. Before each step it remembers adapter.focusPosition, then it calls moveFocus and stops as soon as the position has not changed. At the top or bottom edge moveFocus most likely leaves the position alone, so the loop ends there without further calls. The row limit makes the loop finish in any case, even if moveFocus behaved differently at an edge.

For the paging and channel keys the limit is a constant, ROWS_PER_JUMP, set to 3. Three rows is clearly faster than an arrow and still small enough to keep track of the item on a television. For Home and End the limit is adapter.data.size, because a list can never fill more rows than it has entries. I do not need the column count for that bound.

With the example grid, Page Up from position 30 visits 26, 22 and 18 and stops at 18 because three rows are used up. A second press ends at 6. A third press moves to 2, the next moveFocus call leaves the position at 2, and the loop breaks. Home from 30 reaches 2 in seven steps, and the eighth call finds no change and ends the loop, well under the limit of 40. All of this assumes that moveFocus shifts by one row and updates focusPosition before it returns, which the way the handler uses it suggests but which I still have to check.

A jump can put the item outside the visible part of the grid, so the grid has to scroll after it. Confirm and Back already contain the necessary code: read focusPosition, fall back to 0 when it is -1, and post a smoothScrollToPosition on the grid. The two copies are the same apart from comments. A third copy for the jump keys would be hard to justify, so I move this into scrollToFocus and call it from confirm, from Back and from jumpRows.

For confirm and Back the order of operations must not shift. Both call setSortMode(false) first and only then read the focus, and Back restores focusPosition from prevFocusPosition before that. The call to scrollToFocus sits exactly where the inline code sits, so it reads the same value at the same moment. The position is still captured before the post rather than inside the posted block, so a later change of focus does not redirect a scroll that is already queued.

The jump keys follow the arrows in how they treat press and release. They act on ACTION_DOWN and set consumed, and the release falls through. A press is consumed even when the item is already in the first or last row, which matches the arrows, since those also consume the press without looking at the result. Otherwise the key could trigger something else at the edge and surprise the user in the middle of sorting. Holding Page Down produces repeated presses, and each one jumps another three rows, which is the behaviour I want.

Cancelling and saving need no extra work. The jumps go through the adapter alone and never touch originalItems, so Back still has the earlier order to restore, while confirm fills originalItems from devices as before. The fragment creates the sort-mode listener with just a type and itself, and the verification-code view does the same with type 2. The constructor stays as it is, so both still compile, and neither has to opt in to the new keys.

The comments have to keep up. The header describes sort mode as moving the focused item, saving on confirm and restoring on Back, so it should now name the step sizes and their keys. The remark that arrows act on the press only should include the jump keys, because the same rule now covers both groups. The explanations of the -1 fallback and of why the scroll is posted move with the code into scrollToFocus.

A test should use an adapter whose moveFocus stops at the edges and check Page Up from 30, from 6 and from 2 in the four-column grid, expecting 18, 2 and 2, each with the press consumed. It should check that Home and End keep the column when the last row is full, that Channel Up gives the same result as Page Up, and that releases of the new keys return false and move nothing. Jumping and then pressing Back should bring back the old order and the previous focus. Back with a prevFocusPosition of -1 should still scroll to 0, because that fallback now sits in code used by three paths.

@@ -1,8 +1,10 @@
 /*
  * Key handler for the TV home screen and a verification-code dialog; keyType picks the behaviour
  * and target is cast to the matching type. Type 0 sends a D-pad down press to the no-remind text
- * or to the first grid cell. Type 1 drives sort mode: it moves the focused item, saves the order
- * on confirm and restores fragment.items on Back. Any other type deletes the last entered digit.
+ * or to the first grid cell. Type 1 drives sort mode: it moves the focused item by one cell with
+ * the arrows, by several rows with the Page and Channel keys and to the first or last row with
+ * Home and End, saves the order on confirm and restores fragment.items on Back. Any other type
+ * deletes the last entered digit.
  * Returning true consumes the event.
  */
 package com.tellaza.pad.home
@@ -49,7 +51,8 @@
                 val originalItems = fragment.items
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Arrows act on the press only; their releases fall through unconsumed.
+                        // Arrows and the jump keys below act on the press only; their releases
+                        // fall through unconsumed.
                         if (event.action == KeyEvent.ACTION_DOWN) {
                             adapter.moveFocus(KeyEvent.KEYCODE_DPAD_UP)
                             consumed = true
@@ -73,6 +76,37 @@
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         if (event.action == KeyEvent.ACTION_DOWN) {
                             adapter.moveFocus(KeyEvent.KEYCODE_DPAD_RIGHT)
+                            consumed = true
+                        }
+                    }
+
+                    // Channel Up jumps toward the first row, like Page Up.
+                    KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            jumpRows(fragment, KeyEvent.KEYCODE_DPAD_UP, ROWS_PER_JUMP)
+                            consumed = true
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            jumpRows(fragment, KeyEvent.KEYCODE_DPAD_DOWN, ROWS_PER_JUMP)
+                            consumed = true
+                        }
+                    }
+
+                    // The grid never has more rows than items, so the item count is a safe limit
+                    // for going all the way to the first or last row.
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            jumpRows(fragment, KeyEvent.KEYCODE_DPAD_UP, adapter.data.size)
+                            consumed = true
+                        }
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        if (event.action == KeyEvent.ACTION_DOWN) {
+                            jumpRows(fragment, KeyEvent.KEYCODE_DPAD_DOWN, adapter.data.size)
                             consumed = true
                         }
                     }
@@ -93,16 +127,7 @@
                         originalItems.clear()
                         originalItems.addAll(devices)
                         fragment.setSortMode(false)
-                        val focus = adapter.focusPosition
-                        // A focus of -1 scrolls to position 0.
-                        val finalFocus = if (focus != -1) focus else 0
-                        // post runs the scroll later on the grid's message queue, after this key
-                        // event and the sort-mode change are handled.
-                        fragment.gridView?.post {
-                            fragment.gridView?.smoothScrollToPosition(
-                                finalFocus
-                            )
-                        }
+                        scrollToFocus(fragment)
                         consumed = true
                     }
 
@@ -115,13 +140,7 @@
                         // on confirm.
                         adapter.focusPosition = adapter.prevFocusPosition
                         fragment.setSortMode(false)
-                        val focus = adapter.focusPosition
-                        val finalFocus = if (focus != -1) focus else 0
-                        fragment.gridView?.post {
-                            fragment.gridView?.smoothScrollToPosition(
-                                finalFocus
-                            )
-                        }
+                        scrollToFocus(fragment)
                         consumed = true
                     }
                 }
@@ -150,4 +169,37 @@
         }
     }
 
+    // Moves the focused item up to maxRows rows, one moveFocus step per row, and scrolls the grid
+    // to it. direction is KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN.
+    private fun jumpRows(fragment: TvHomeFragment, direction: Int, maxRows: Int) {
+        val adapter = fragment.adapter
+        var rowsLeft = maxRows
+        while (rowsLeft > 0) {
+            val previousFocus = adapter.focusPosition
+            adapter.moveFocus(direction)
+            // An unchanged position means that the item has reached the edge of the grid.
+            if (adapter.focusPosition == previousFocus) break
+            rowsLeft--
+        }
+        scrollToFocus(fragment)
+    }
+
+    private fun scrollToFocus(fragment: TvHomeFragment) {
+        val focus = fragment.adapter.focusPosition
+        // A focus of -1 scrolls to position 0.
+        val finalFocus = if (focus != -1) focus else 0
+        // post runs the scroll later on the grid's message queue, after the current key event and
+        // any sort-mode change are handled.
+        fragment.gridView?.post {
+            fragment.gridView?.smoothScrollToPosition(
+                finalFocus
+            )
+        }
+    }
+
+    companion object {
+        // Rows that one press of a Page or Channel key moves the item in sort mode.
+        private const val ROWS_PER_JUMP = 3
+    }
+
 }
